The price check result carries two totals, the updated price and the price after credit, but it cannot say which one the traveller chose. Any screen that receives it has to learn that choice some other way, and the two can drift apart.

Let the result remember whether the traveller wants to use credit, starting from no, and give the total to pay for that choice. If credit is not allowed or has no price, the updated price applies. The choice must survive passing between screens and stay out of the JSON. Existing getters keep their answers.

The object holds everything the server says about a price check: the updated price, a pay flag, a message, a credit flag and a credit price. All five are strings, and all five go through the Parcel. What it lacks is the one fact the server cannot know, namely whether the traveller actually wants to use the credit. Two totals without that choice do not tell anyone what to charge.

This matters because the object is handed between screens. The payment screen takes it out of an intent extra, shows the message and parses the credit price as a float. Nothing in the five fields tells such a screen whether credit was picked, so that has to come from a separate extra or local state. Two sources for one decision can disagree, and the disagreement would concern an amount of money.

I want the choice to live beside the prices it selects between. A boolean is enough, and false is the right starting value: credit should not be spent until someone asks for it. A fresh result from Gson and one built through the no-argument constructor both start that way without extra code. Any result on which the new setter is never called therefore gives the updated price as the total.

The field must not leak into the JSON. The server fields here are marked with SerializedName, but leaving that annotation off would not be enough, because Gson falls back to the Java field name. Marking the field transient is what keeps it out in both directions under Gson's default rules. If the project configures its own field modifiers this would need checking, though that is probably not the case.

I considered storing the chosen total instead of the choice, for instance by overwriting the updated price when credit is picked. That loses the other number, so unticking the option would need a new price check, and getDisCountPrice() would start to mean two things. Keeping the choice apart and deriving the total on request leaves both server prices intact and lets the traveller change their mind freely.

There are two questions that look alike and need separate answers. isUseCredit() returns what the traveller asked for, unfiltered, so a screen that runs another price check can copy the wish onto the new result. isCreditApplied() says whether that wish has an effect here: the credit flag must allow it, and a credit price must be present. Folding both into one method would silently lose the traveller's wish whenever one check happens to disallow credit.

Take an updated price of "320.00", a credit price of "290.00" and a credit flag of "1". Today a receiver gets those strings back from the Parcel and still has to find out elsewhere which total counts. With the choice set to true before sending, the receiver's getPayablePrice() gives "290.00"; with the choice left alone it gives "320.00". Both come back as the strings the server sent, so no rounding or reformatting creeps in.

Now take the same prices with a credit flag of "0" and the choice set to true. isUseCredit() stays true, isCreditApplied() is false, and the total is "320.00". The same fallback holds when the flag is "1" but the credit price is null or empty: handing back an empty total would be worse than charging the updated price. If credit is not applied and the updated price itself is null, the payable price is null as well, just as getDisCountPrice() would be, and I do not invent a number for it.

The Parcel is the delicate part, since values are read purely by position. I put the choice last in both directions, after the credit price, so the five strings keep their places. It travels as an int, 1 or 0, because Parcel has long had no plain boolean call on older Android versions. The comment in writeToParcel spells out the order and the header counts five fields, so both have to be brought up to date, or they would mislead the next person who touches this.

A test should send a result through a Parcel with the choice on and again with it off, and confirm that all five strings and the choice come back. It should pin the total for four cases: choice off, choice on with credit allowed, choice on with credit refused, and choice on with an empty credit price. A last check should serialise a result with the choice on and confirm that the JSON has no trace of it. Parcel needs a real Android runtime or a faithful substitute, while the price cases run as ordinary unit tests.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a price check: an updated price, a pay flag, a credit message, a credit
  * price and a credit flag. Gson reads these fields, and Android components also pass the object
- * around as a Parcelable. writeToParcel and the Parcel constructor must handle the same five
- * fields in the same order. Android rebuilds instances through CREATOR.
+ * around as a Parcelable. A sixth field holds the traveller's own choice to use credit; the app
+ * sets it and Gson leaves it out. getPayablePrice() turns that choice into the total to pay.
+ * writeToParcel and the Parcel constructor must handle the same six fields in the same order.
+ * Android rebuilds instances through CREATOR.
  */
 package com.acme.travelbox.dao;
 
@@ -24,6 +26,11 @@
 	private String creditPrice;//可用积分更新后的总价
 	@SerializedName("creditvalid")
 	private String creditvalid;//是否可以使用可用积分(1可以)
+	/**
+	 * The traveller's choice to use credit. It is not part of the server's answer; transient keeps
+	 * it out of the JSON.
+	 */
+	private transient boolean mUseCredit;
 
 	public String getCanBePay() {
 		return mCanBePay;
@@ -64,6 +71,38 @@
 		this.creditPrice = creditPrice;
 	}
 
+	/**
+	 * The traveller's choice as it was set, even if this result does not allow credit. Use
+	 * isCreditApplied() to learn whether the choice has an effect.
+	 */
+	public boolean isUseCredit() {
+		return mUseCredit;
+	}
+
+	/**
+	 * Records whether the traveller wants to use credit. A new result starts with false.
+	 */
+	public void setUseCredit(boolean useCredit) {
+		this.mUseCredit = useCredit;
+	}
+
+	/**
+	 * True only if the traveller wants to use credit, the credit flag allows it and there is a
+	 * credit price to charge.
+	 */
+	public boolean isCreditApplied() {
+		return mUseCredit && isCreditvalid()
+				&& creditPrice != null && creditPrice.length() > 0;
+	}
+
+	/**
+	 * The total to pay for the traveller's choice, exactly as the server sent it: the credit price
+	 * if credit is applied, otherwise the updated price.
+	 */
+	public String getPayablePrice() {
+		return isCreditApplied() ? creditPrice : mDisCountPrice;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -71,14 +110,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is price, pay flag, message, credit flag, credit price. The constructor
-		// below reads in exactly this order; any mismatch would put values into the wrong fields
-		// without an error.
+		// Write order is price, pay flag, message, credit flag, credit price, credit choice. The
+		// constructor below reads in exactly this order; any mismatch would put values into the
+		// wrong fields without an error.
 		dest.writeString(this.mDisCountPrice);
 		dest.writeString(this.mCanBePay);
 		dest.writeString(this.mPointMsg);
 		dest.writeString(this.creditvalid);
 		dest.writeString(this.creditPrice);
+		dest.writeInt(this.mUseCredit ? 1 : 0);
 	}
 
 	/**
@@ -94,6 +134,7 @@
 		this.mPointMsg = in.readString();
 		this.creditvalid = in.readString();
 		this.creditPrice = in.readString();
+		this.mUseCredit = in.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<CheckCouponStatusDao> CREATOR = new Parcelable.Creator<CheckCouponStatusDao>() {
